In the wallpaper grid, an ad result is applied to whatever row sits at the index recorded when the ad was requested. By the time it arrives, the list may have been refreshed, stripped of ads for a VIP user or re-spaced in onResume, or an earlier ad row may have been removed. The result then lands on a wallpaper, on a different ad row or past the end of the list. Each result should affect only the ad row it was requested for, and be ignored once that row is gone. Wallpaper order and ad spacing must stay as they are on every path.

The ad rows are addressed by a number that goes stale. addAdItem passes items.size to initWallpaperFlowAd before it adds the placeholder, and the two callbacks hand a position straight to adapter?.updateItemChanged or adapter?.updateItemRemoved. That position is probably the one that was passed in, echoed back. Ad loading is probably asynchronous, so the number is only right if nothing above the row moves before the answer comes.

Several things in this class do move rows. The refresh branch clears items and builds the list again, the VIP observer drops every row without a wallpaper item, and onResume lays out new ad rows after an hour. The removal callback itself is another cause, because taking one ad row out shifts every later row up by one.

A concrete case uses an ad offset of 6, the value the load-more comment uses, and a refresh that returns 18 wallpapers. The placeholders are requested at positions 6, 13 and 20, and the list has 21 rows. Suppose the ad at 6 fails and its row is removed. The second placeholder now sits at 12 and the third at 19, but their callbacks still say 13 and 20. Position 13 is now a wallpaper, and 20 is past the last index, which is 19. If the second ad also fails, the present code asks the adapter to remove that wallpaper's row.

The VIP path shows the same fault without any failed ad. Twelve wallpapers give 14 rows with ads at 6 and 13. Once the observer strips the ads there are 12 rows, so a late result for 6 goes to the seventh wallpaper and a late result for 13 points outside the list.

The fix is to remember the row rather than its index. Each request keeps a reference to its WallpaperListMultiItem, and the callbacks look up where that object is in items at the moment they run. In the 18-wallpaper case the second callback finds its row at 12 and the third finds its row at 19. In the VIP case both lookups return -1 and nothing is touched. A row from before a refresh is not in the new list, so its late result is dropped as well, instead of filling the new placeholder that happens to share its index.

The lookup has to compare by identity. All placeholders are built with the same empty constructor, and if WallpaperListMultiItem defines equality by content, a plain indexOf could return the first ad row for every request. Using indexOfFirst with === avoids depending on that.

The adapter's updateItemChanged probably either stores the ad in the existing row or puts a new row object in its place, and I have to allow for both. After the update I therefore read the row at that position again and follow it, provided it still has no wallpaper item. Without this, an ad that loads first and is removed later could lose its row. The check on item keeps the reference from ever moving onto a wallpaper.

I consider two alternatives. A counter that is raised on each rebuild would discard results from an older list, but it would not help with the shift caused by a removal inside the same list. Adjusting stored positions on every removal would need bookkeeping in each path that changes items, which is exactly the kind of coupling that goes wrong now.

The time of the request matters too. At present addAdItem starts the request before the placeholder is in the list, and in onResume the placeholder goes into the temporary list old while the adapter still shows the previous rows. If an ad can be delivered immediately, its callback runs against a row that is not there yet. I want the rows placed in items and the adapter notified first, and only then the ads requested. Each request then looks up its own starting position, so a removal that happens straight away does not disturb the next request either.

That order requires building the rows separately from requesting the ads, and the building is currently written three times: in load-more, in refresh and in onResume. I move it into one function, spaceRows, which takes wallpaper rows, a flag for ads and the number of wallpapers already shown. The filter that recognises a wallpaper row by its non-null item is also repeated, so wallpaperRows holds it once for load-more, the VIP observer, onResume and the list handed to the preview.

The spacing must not change. Load-more currently takes the existing wallpaper count modulo the offset and adds it to idx + 1, whereas spaceRows adds the whole count before taking the modulo, which gives the same answer. With 16 wallpapers shown and an offset of 6, the present test for the second new item is (2 + 4) % 6, and the new one is (16 + 2) % 6. Both are 0, so the first new ad follows the second new item in either form. Refresh and onResume start from a count of zero, as they do now.

Some details stay deliberately as they are. The isVip value still decides whether the response paths create ad rows, and the onResume condition is untouched. Load-more still uses a full notification when the list was empty and an inserted range otherwise, with rows.size covering wallpapers and ads together. The items instance is the one given to WallpaperTabAdapter, so replaceRows clears and refills it rather than assigning a new list. Because wallpaperRows returns a copy, clearing items cannot empty the rows about to be added. SubjectNewYearActivity opens this screen through launch, and that call is unaffected.

What remains to be checked is how initWallpaperFlowAd uses the position it receives. I still pass the row's current index, which equals the index passed today unless an earlier ad in the same batch has already been removed. If the base class keys any state by that number, it sees the same kind of value as before.

A test should capture the callbacks and fire them late. With 18 wallpapers and an offset of 6, it should fail the first ad and then deliver the second and third, expecting updates at 12 and 19 and all 18 wallpapers still present. It should also deliver an ad after a refresh and after the VIP observer has run, expecting no adapter call in either case. A last case should load a page onto 16 wallpapers and check that the first new ad row follows the second new wallpaper.

@@ -5,6 +5,8 @@
  * its list result. The shared items list backs the adapter: the observer replaces it on refresh or
  * appends to it on load-more, adding an ad row after every WALLPAPER_AD_OFFSET wallpapers unless
  * ads are off. The VIP observer and onResume rebuild the same list to drop or re-space ad rows.
+ * Ads are requested once their rows are in the list. Each result is matched to its row object and
+ * not to an index, so it is ignored when that row has left the list in the meantime.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -42,6 +44,10 @@
     private var cid = 0
     private var lastAdTimeMillis: Long = 0
 
+    /**
+     * Rows of the grid. A row without a wallpaper item is an ad row. The adapter holds this same
+     * instance, so its content may change but the list itself must not be swapped for another.
+     */
     private val items: MutableList<WallpaperListMultiItem> = mutableListOf()
 
     private var pageName = ""
@@ -83,13 +89,8 @@
         // The preview gets only real wallpapers, with ad rows left out, so the start index counts
         // wallpapers rather than adapter rows.
         adapter?.setOnItemClick { item ->
-            val list: MutableList<WallpaperListItem> = ArrayList()
-            for (it in items) {
-                val m = it.item
-                m?.let {
-                    list.add(m)
-                }
-            }
+            val list: MutableList<WallpaperListItem> =
+                wallpaperRows().mapNotNull { it.item }.toMutableList()
             WallpaperPreviewActivity.launch(
                 this@WallpaperNewYearSubjectListActivity,
                 list,
@@ -111,50 +112,35 @@
             LogUtils.i("加载成功：mLoadMore=${loadingMore}， response=${it}")
             if (it != null && it.isOk) {
                 val isVip = YConstant.isVip() || YConstant.isWithoutAd()
+                val newRows = it.getWallpaperData()
+                    ?.map { item -> WallpaperListMultiItem(item) }
+                    .orEmpty()
 
                 if (loadingMore) {
                     pageIndex++
 
                     val index = items.size //插入位置
-                    val old: MutableList<WallpaperListMultiItem> = ArrayList()
-                    for (item in items) {
-                        if (item.item != null) {
-                            old.add(item)
-                        }
-                    }
-                    // Counts the wallpapers past the last full group so the ad spacing carries
-                    // across pages. With N of 6 and 16 existing wallpapers, offset is 4, so the
-                    // first new ad follows the 2nd new item (2 + 4 = 6).
-                    val offset = old.size % YConstant.WALLPAPER_AD_OFFSET
-                    var size = 0 //新增条目数量
-                    it.getWallpaperData()?.forEachIndexed { idx, item ->
-                        items.add(WallpaperListMultiItem(item))
-                        size++
-                        if (!isVip && (idx + 1 + offset) % YConstant.WALLPAPER_AD_OFFSET == 0) { //每 N 次展示一条广告
-                            addAdItem(items)
-                            size++
-                        }
-                    }
+                    // The wallpapers already shown count towards the ad spacing, so it carries
+                    // across pages. With N of 6 and 16 existing wallpapers, the first new ad
+                    // follows the 2nd new item (16 + 2 = 18).
+                    val rows = spaceRows(newRows, !isVip, wallpaperRows().size)
+                    items.addAll(rows)
                     // An empty list before the append needs a full refresh. Otherwise the inserted
                     // range starts at the old size and its count includes the ad rows.
                     if (index == 0) {
                         adapter?.notifyDataSetChanged()
                     } else {
-                        adapter?.notifyItemRangeInserted(index, size)
+                        adapter?.notifyItemRangeInserted(index, rows.size)
                     }
+                    requestAds(rows)
                 } else {
-                    // Refresh resets paging and replaces every row. The ad count starts from zero,
-                    // with no offset.
+                    // Refresh resets paging and replaces every row. The ad spacing starts again
+                    // from zero, and ads still loading for the old rows are ignored.
                     pageIndex = 1
-                    items.clear()
-                    it.getWallpaperData()?.forEachIndexed { idx, item ->
-                        items.add(WallpaperListMultiItem(item))
-                        if (!isVip && (idx + 1) % YConstant.WALLPAPER_AD_OFFSET == 0) { //每 N 次展示一条广告
-                            addAdItem(items)
-                        }
-                    }
-
+                    val rows = spaceRows(newRows, !isVip)
+                    replaceRows(rows)
                     adapter?.notifyDataSetChanged()
+                    requestAds(rows)
                 }
 
                 // Turns off load-more once there are 300 rows, ad rows included, or the last
@@ -180,17 +166,46 @@
             this
         ) { aBoolean -> //移除广告
             if (aBoolean) {
-                val list: MutableList<WallpaperListMultiItem> = ArrayList()
-                for (item in items) {
-                    if (item.item != null) {
-                        list.add(item)
-                    }
-                }
-                items.clear()
-                items.addAll(list)
+                // An ad that is still loading no longer finds its row and is ignored.
+                replaceRows(wallpaperRows())
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Copy of the rows that hold a wallpaper, in list order, with ad rows left out.
+     */
+    private fun wallpaperRows(): List<WallpaperListMultiItem> {
+        return items.filter { it.item != null }
+    }
+
+    /**
+     * Returns the given wallpaper rows, with an empty ad row after every N-th wallpaper if
+     * withAds is set. shownCount is the number of wallpapers that come before these rows. No ad
+     * is requested here, see requestAds.
+     */
+    private fun spaceRows(
+        wallpapers: List<WallpaperListMultiItem>,
+        withAds: Boolean,
+        shownCount: Int = 0
+    ): List<WallpaperListMultiItem> {
+        val rows: MutableList<WallpaperListMultiItem> = ArrayList()
+        wallpapers.forEachIndexed { idx, row ->
+            rows.add(row)
+            if (withAds && (shownCount + idx + 1) % YConstant.WALLPAPER_AD_OFFSET == 0) { //每 N 次展示一条广告
+                rows.add(WallpaperListMultiItem())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the given rows in place of all current ones. The caller notifies the adapter.
+     */
+    private fun replaceRows(rows: List<WallpaperListMultiItem>) {
+        items.clear()
+        items.addAll(rows)
     }
 
     private fun setEmptyView() {
@@ -246,15 +261,47 @@
         }
     }
 
-    private fun addAdItem(items: MutableList<WallpaperListMultiItem>) {
-        // Passes the index the placeholder is about to take (the list size before the add). The
-        // callbacks later redraw or remove that row in the adapter.
-        initWallpaperFlowAd(items.size, PageName.wallpaper_new_year, { position, obj ->
-            adapter?.updateItemChanged(position, obj)
-        }, { position ->
-            adapter?.updateItemRemoved(position)
+    /**
+     * Requests an ad for each ad row among the given rows. Call it only after the rows are in
+     * items and the adapter has been notified, since an ad may be delivered at once.
+     */
+    private fun requestAds(rows: List<WallpaperListMultiItem>) {
+        rows.filter { it.item == null }.forEach { requestAd(it) }
+    }
+
+    private fun requestAd(placeholder: WallpaperListMultiItem) {
+        val startPosition = positionOf(placeholder)
+        if (startPosition < 0) {
+            return
+        }
+        var adRow = placeholder
+        // Rows may move or vanish before the ad arrives, so the callbacks leave the reported
+        // position aside and look up where the row is now.
+        initWallpaperFlowAd(startPosition, PageName.wallpaper_new_year, { _, obj ->
+            val position = positionOf(adRow)
+            if (position >= 0) {
+                adapter?.updateItemChanged(position, obj)
+                // The adapter may have put a new row object in this place; follow it so that a
+                // later removal still finds the row.
+                val updated = items.getOrNull(position)
+                if (updated != null && updated.item == null) {
+                    adRow = updated
+                }
+            }
+        }, { _ ->
+            val position = positionOf(adRow)
+            if (position >= 0) {
+                adapter?.updateItemRemoved(position)
+            }
         })
-        items.add(WallpaperListMultiItem())
+    }
+
+    /**
+     * Current index of exactly this row object, or -1 if it has left the list. Ad rows may be
+     * equal to each other, so they are compared by identity.
+     */
+    private fun positionOf(row: WallpaperListMultiItem): Int {
+        return items.indexOfFirst { it === row }
     }
 
     override fun onResume() {
@@ -266,22 +313,12 @@
             lastAdTimeMillis = nowTime
         } else if (!YConstant.isWithoutAd() && nowTime - lastAdTimeMillis > 3600000L) { //间隔1小时刷新一次广告
             lastAdTimeMillis = nowTime
-            val old: MutableList<WallpaperListMultiItem> = ArrayList<WallpaperListMultiItem>()
-            var size = 0
-            // Drops the old ad rows and puts a new one after every N-th wallpaper. Because old
-            // replaces items, the positions passed to addAdItem stay valid.
-            items.forEach {
-                if (it.item != null) {
-                    old.add(it)
-                    size++
-                    if (size % YConstant.WALLPAPER_AD_OFFSET == 0) { //每 N 次展示一条广告
-                        addAdItem(old)
-                    }
-                }
-            }
-            items.clear()
-            items.addAll(old)
+            // Drops the old ad rows and puts a new one after every N-th wallpaper. The new ads
+            // are requested only when the new rows are in place.
+            val rows = spaceRows(wallpaperRows(), true)
+            replaceRows(rows)
             adapter?.updateDataChanged()
+            requestAds(rows)
         }
 
         LogUtils.i("onResume mCid=${cid}")
